When the host switches to another event while a fragment is off screen, the next show notices the new event id but does nothing with it unless the fragment handles the change itself. A fragment that does not goes on presenting what it set up for the previous event. Let a fragment opt in to being set up afresh for the new event, without the old event's empty or error view carrying over. A fragment whose first setup is still outstanding should use the host's current event too. Fragments that do not opt in must behave exactly as today.

A show that follows an earlier one compares the id of the host's event with the id in currentEvent. If they differ, it stores the new event and calls onEventChanged. In this class that method has an empty body, so a fragment that does not override it gets a new value in its event field and nothing else. Its views were set up while the previous event was current, and no code in that branch sets them up again.

The empty and error views make this worse. As the class comment says, their visibility is stored in the parent's flags on pause so that a later show can restore them. That is right when the event is the same, but after a switch those flags describe the wrong event. A fragment that had nothing to show for one event can come back claiming there is nothing to show for the next, although nobody has asked.

Making the empty default of onEventChanged do the setup would be the shortest route, but it would change every subclass that relies on the default today, and some may be indifferent to the event. PersonListFragment already overrides onEventChanged, so at least one fragment has its own handling that I must not disturb. A separate protected method, reloadsOnEventChange, returning false by default, fits the style of showsSecondaryMenu and isHeaderVisible, which are also small overridable answers. Fragments that leave it alone take the same path as before.

When it returns true, the changed-event branch stores the new event first and then runs a private helper, reloadForCurrentEvent. The order matters because setup code can read getCurrentEvent and has to find the new event there. The helper sets both stored flags to false, hides the empty and error views, and calls setupViews on the existing view. That is the same call the not-yet-loaded branch makes, so I need no second notion of loading. Calling it again on a view that is already set up is a demand on the subclass, and I state it in the comment on the option. Whether each subclass's setup tolerates a second run still has to be checked as it opts in.

I keep the onEventChanged call and place it after the reload. An opted-in fragment may still want to adjust something of its own for the new event, and it can then do so on views that are already fresh. The risk is a fragment that loads data in both places and so does the work twice; the comment on the helper names the order so that an author can choose one of them.

The not-yet-loaded branch needs attention as well. It calls setupViews without looking at the host's event, so if the event has moved on since the field was filled, the first setup works from the old one. For an opted-in fragment I take the host's event before that call. showEmptyState can return null when the lookup throws, and there I keep the event already held rather than overwrite it. No onEventChanged call belongs here, since nothing was set up for the earlier event.

Take currentEvent with id "12" and a host that now reports "15", on a loaded fragment. Today the field becomes "15", the empty onEventChanged runs, and the views stay as they were for "12". With the option on, the field becomes "15", the flags are cleared, both views are hidden and setupViews runs against "15". With ids "ab1" and "AB1" the comparison ignores case, so neither version treats it as a change and no reload happens.

A test should use a subclass that counts setupViews and onEventChanged calls. With the option off, a switch from "12" to "15" gives one onEventChanged call and no extra setup. With it on, there is one extra setup, it sees "15", and it comes before onEventChanged. A further show with "15" triggers neither. Last, an opted-in fragment that is not yet loaded should see the host's event in its first setup, and keep its earlier event when the lookup yields null.

@@ -4,7 +4,8 @@
  * and wasVisible marks that the next show should be handled; onRefreshCancelled does the show work
  * and clears both. onRefreshStarted and onPause store, in the parent's flags, whether the empty
  * and error views are showing, so a later show can restore them. When such a show finds a changed
- * event id, it calls onEventChanged.
+ * event id, it calls onEventChanged; a fragment that returns true from reloadsOnEventChange has
+ * its views set up again for the new event before that call.
  */
 package com.dorderix.app.fragments.base;
 
@@ -144,9 +145,20 @@
                 // throws.
                 if (!event.getId().equalsIgnoreCase(currentEvent.getId())) {
                     currentEvent = event;
+                    if (reloadsOnEventChange()) {
+                        reloadForCurrentEvent();
+                    }
                     onEventChanged();
                 }
             } else {
+                if (reloadsOnEventChange()) {
+                    // Nothing is set up yet, so the first setup can use the host's event directly;
+                    // a failed lookup keeps the event already held.
+                    Event event = showEmptyState();
+                    if (event != null) {
+                        currentEvent = event;
+                    }
+                }
                 setupViews(getView());
                 setLoaded(true);
             }
@@ -158,6 +170,20 @@
     }
 
     protected void onEventChanged() {}
+
+    /**
+     * Sets the views up again after currentEvent has changed. Runs before onEventChanged, so an
+     * override of that method works on views that already belong to the new event.
+     */
+    private void reloadForCurrentEvent() {
+        // The stored flags and the empty and error views describe the previous event.
+        setLoadingMore(false);
+        setHasError(false);
+        getUiManager().hideEmptyView();
+        getUiManager().hideErrorView();
+
+        setupViews(getView());
+    }
 
     protected void updateNavigationBadges() {
         Attendee attendee = AttendeeManager.getInstance().getAttendee();
@@ -180,6 +206,14 @@
     }
 
     protected boolean showsSecondaryMenu() {
+        return false;
+    }
+
+    /**
+     * Whether a show that finds a changed event sets the views up again for it. A fragment that
+     * returns true must allow setupViews to run more than once on the same view.
+     */
+    protected boolean reloadsOnEventChange() {
         return false;
     }
 
